The gift test helpers can only tap a gift on the first page of a tab. Each tab lays its gifts out over several swipeable pages, so any gift past the first page cannot be sent from a test, and those gifts go untested. Tests should be able to tap a gift on any page of any tab, and to ask how many pages a tab has. Asking for a page the tab does not have should fail clearly rather than hang or tap the wrong grid. Every existing test that taps on the first page must keep working as it does now.

Today tapGift checks the tab's radio button and waits until the tab fragment's giftPager has at least one child. It then takes getChildAt(0) as the grid and clicks the item at position. That hard-codes the first page twice: the pager is never moved, and child 0 is assumed to be the page wanted. A ViewPager keeps its children in the order it added them, not in page order. After a swipe, child 0 may be a neighbouring page, so simply swiping and keeping getChildAt(0) would not be enough.

I want a four-argument tapGift(dialog, tab, page, position), with the three-argument form delegating to it at page 0. That keeps every caller compiling and getting a first-page tap. Examples are tapGift(dialog, 0, 1), tapGift(dialog, 5, 0) and tapGift(again, 1, 0). The tab switching and the wait for the pager's first child move into a private showTab that returns the pager. A public pages(dialog, tab) reuses it and returns the adapter's count, so a test can walk every page of a tab.

To reach a page I call setCurrentItem(page, false) without smooth scrolling. That way no animation has to be driven through the looper. The harder question is which child belongs to that page. The pager lays each page out at its offset times its width and scrolls to the current one. Once it is laid out, the child whose left edge, less the padding, equals getScrollX() is the page on screen. A private gridOf does that search. It returns null until getCurrentItem() equals the requested page and a matching child exists, so the caller can simply await a non-null grid.

I thought about reading the page index from the children's layout params. That field is not public API. I also thought about asking the adapter for the item object, but instantiating items from a test would disturb the pager's own bookkeeping. Matching on geometry uses only public getters of the views.

There is one edge case. If the pager has not been given a width, every child sits at left 0. The match would then accept whichever child comes first, and for page 2 that is probably the wrong grid. So with a width of 0, gridOf falls back to getChildAt(0) only for page 0, which is exactly what the helper does today. For any other page it keeps returning null, so the wait continues until layout gives the pager a width. That way a first-page tap can never behave worse than now, and a later page is never tapped on a grid that merely happens to be first.

A page beyond the adapter's count would otherwise make setCurrentItem clamp to the last page. gridOf would then never match, and await would run until it gives up, with no hint of why. I check the page against the count first and throw an IllegalArgumentException naming the tab, the requested page and the count. That is a clear failure instead of a hang, and nothing that passes today reaches it, because page 0 is always below a non-zero count.

Take tapGift(dialog, 0, 1) on a freshly opened dialog. Today it clicks item 1 of getChildAt(0). With the new lines, page 0 is the current item and the scroll is 0. The grid found is the child whose left is the padding, which is probably the same first-added child, so item 1 on the classic tab is tapped as before. Now take tapGift(dialog, 0, 2, 3) on a tab with four pages. Today that call does not exist. With the new lines the pager is moved to page 2, and after layout its scroll is twice its width. The child laid out at that offset is found, and item 3 of that grid is clicked. A tab with two pages given page 2 throws instead of waiting.

The class comment and the tapGift comment describe the gift tapping, so they have to mention pages. The new helper iterates children as View, which needs the android.view.View import. Nothing else in the file changes: openGifts, shown, dialog, give and chatLines keep their behaviour.

A test built on this should pin down that a gift on a later page reaches the chat like first-page gifts do. That means tapping it, giving, and awaiting its name in chatLines, as the first-page tests already do. It should also check that pages reports more than one page for a crowded tab, and that asking for a page past the end fails at once.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -17,7 +18,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Gift tests: tester in the live room 20002 of the stand-in, and the gift dialog as he works it.
+ * Gift tests: tester in the live room 20002 of the stand-in, and the gift dialog as he works it,
+ * on any page of any of its tabs.
  */
 public abstract class GiftTestBase extends RoomTestBase {
 
@@ -58,11 +60,25 @@
 
     /** Taps the gift at position on the first page of the tab at index (tab 0: classic 1). */
     public static void tapGift(GiftDialogFragment dialog, int tab, int position) throws Exception {
-        Fragment page = dialog.mGiftFrags.get(tab);
-        dialog.mGiftRG.check(dialog.mRBIDs[tab]);
-        await(() -> page.getView() != null && ((ViewPager) page.getView().findViewById(R.id.giftPager)).getChildCount() > 0);
-        GridView grid = (GridView) ((ViewPager) page.getView().findViewById(R.id.giftPager)).getChildAt(0);
+        tapGift(dialog, tab, 0, position);
+    }
+
+    /** Swipes the tab at index to the given page (0: first) and taps the gift at position there. */
+    public static void tapGift(GiftDialogFragment dialog, int tab, int page, int position) throws Exception {
+        ViewPager pager = showTab(dialog, tab);
+        int count = pager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("tab " + tab + " has no page " + page + " of " + count);
+        }
+        pager.setCurrentItem(page, false);
+        await(() -> gridOf(pager, page) != null);
+        GridView grid = gridOf(pager, page);
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** The number of gift pages the tab at index has. */
+    public static int pages(GiftDialogFragment dialog, int tab) throws Exception {
+        return showTab(dialog, tab).getAdapter().getCount();
     }
 
     public static void give(GiftDialogFragment dialog) {
@@ -77,4 +93,29 @@
         }
         return lines.toString();
     }
+
+    /** Checks the tab at index and returns its gift pager once it holds a page. */
+    private static ViewPager showTab(GiftDialogFragment dialog, int tab) throws Exception {
+        Fragment page = dialog.mGiftFrags.get(tab);
+        dialog.mGiftRG.check(dialog.mRBIDs[tab]);
+        await(() -> page.getView() != null && ((ViewPager) page.getView().findViewById(R.id.giftPager)).getChildCount() > 0);
+        return (ViewPager) page.getView().findViewById(R.id.giftPager);
+    }
+
+    /** The grid the pager shows for page once it has scrolled there and laid it out; null until then. */
+    private static GridView gridOf(ViewPager pager, int page) {
+        if (pager.getCurrentItem() != page) {
+            return null;
+        }
+        if (pager.getWidth() == 0) {
+            return page == 0 ? (GridView) pager.getChildAt(0) : null;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return (GridView) child;
+            }
+        }
+        return null;
+    }
 }
